The add-screen tests look up the bill they just saved in a clumsy way. Each one repeats the same paged storage query, and two of them take the first result without checking how many bills there are. A bill saved twice would pass those tests unnoticed, and a bill that was never saved would surface as an obscure exception and not as a plain test failure. Make the stored-bill checks read clearly and the same way throughout. Every test that examines a saved bill should also insist that it is the only one. Keep all existing checks.

The checks on what reaches storage all go through new AccountBookStorage(add).queryPager(50, 0), spelled out at each place. The expense test keeps the list, checks its size and then calls bills.get(0) three times. The income test and the book selector test chain .get(0) straight onto the query and go on to a getter. So one question, which bill was stored, is asked in two different forms, and only the longer form says how many bills there should be.

The short form is the real weakness. In assertEquals(1, new AccountBookStorage(add).queryPager(50, 0).get(0).getMoney_type()) the 1 is the income money type, but next to a query it is easily read as a count. Nothing there looks at the count at all. If the OK key stored the same income bill twice, that line would still compare 1 with 1 and pass. The home total of "3.00" might catch it afterwards, but the selector test ends on its storage check and has no such second chance.

I want one small helper that returns the only stored bill and fails when that description is wrong. It fits what the tests mean: each of these three adds a single bill and then asks about it. Beneath it sits a second helper that runs the query, because the refused-amount check needs the list itself and expects it to be empty. With that, the 50 and the 0 are written once, beside a comment on why the page is big enough.

A smaller step would be to add a size assertion to the two tests that lack one. That closes the gap, but it leaves the paging arguments and the get(0) chains repeated, and the next test could copy the short form again. Moving the lookup into a shared setup step would not work either, since the bill exists only after the keys have been pressed and the query needs the add screen as its argument.

The income case shows the difference. With one stored bill of money type 1, the present line compares 1 with 1 and passes, and the new lines find one bill, then make the same comparison and pass. With two such bills, the present line still passes, while the new lines stop at the count with expected 1 but was 2. In the selector test, two bills of the chosen category likewise pass today and fail afterwards.

The empty case needs some care. The refused-amount check uses ActivityLib.isEmpty and not the list's own method, which suggests that the query may give null when nothing is stored; I have not confirmed that. If it does, calling size() first would end in a NullPointerException, and an empty list today makes get(0) throw an index exception. The helper therefore asks ActivityLib.isEmpty before it counts, so both forms of nothing give the message "no bill is stored".

The stricter count relies on storage starting out empty for each test. That is probably what the shared test base provides, because the expense test already demands exactly one bill and the income test demands none after its refused amount. The selector test presses 8 and OK once, so one bill is right there too. The expected values do not move: "12.5", type 0 and the note "午饭" for the expense, type 1 for the income, and the category name read from the grid for the selector test.

Other tests in the program borrow openAdd, press, showsText and onScreen from this class, so those keep their signatures and behaviour. The new helpers can stay private, as only this class asks about stored bills through them. They declare throws Exception like openAdd and showsText, which spares me from assuming what the storage call may throw. The List and AccountBookNode types are already in use in the expense test, so no import has to change.

@@ -49,11 +49,10 @@
         press(add, R.id.keyboard_num_1, R.id.keyboard_num_2, R.id.keyboard_num_dian, R.id.keyboard_num_5,
                 R.id.keyboard_num_ok);
 
-        List<AccountBookNode> bills = new AccountBookStorage(add).queryPager(50, 0);
-        assertEquals(1, bills.size());
-        assertEquals("12.5", bills.get(0).getMoney());
-        assertEquals(0, bills.get(0).getMoney_type());
-        assertEquals("午饭", bills.get(0).getNote());
+        AccountBookNode expense = onlyBill(add);
+        assertEquals("12.5", expense.getMoney());
+        assertEquals(0, expense.getMoney_type());
+        assertEquals("午饭", expense.getNote());
 
         assertEquals(main, host.back());
         assertTrue(showsText(main, R.id.home_top_cost, "12.50"));
@@ -66,7 +65,7 @@
         // An amount of 0 is refused, so the screen stays open and nothing is stored.
         press(add, R.id.keyboard_num_0, R.id.keyboard_num_ok);
         assertFalse(add.isFinishing());
-        assertTrue(ActivityLib.isEmpty(new AccountBookStorage(add).queryPager(50, 0)));
+        assertTrue(ActivityLib.isEmpty(storedBills(add)));
 
         // Switching to income keeps the number keyboard on screen, so the amount can still be
         // entered.
@@ -76,7 +75,8 @@
         assertTrue(add.isFinishing());
         // The income bill is stored with money type 1 and is added to home's income total, while
         // spending stays "0.00".
-        assertEquals(1, new AccountBookStorage(add).queryPager(50, 0).get(0).getMoney_type());
+        AccountBookNode income = onlyBill(add);
+        assertEquals(1, income.getMoney_type());
         assertEquals(main, host.back());
         assertTrue(showsText(main, R.id.home_top_income, "3.00"));
         assertTrue(showsText(main, R.id.home_top_cost, "0.00"));
@@ -111,6 +111,26 @@
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
+    }
+
+    /**
+     * Returns the bill a test has just added. Fails when nothing is stored, and also when there is
+     * more than one bill, so that a bill saved twice does not go unnoticed.
+     */
+    private static AccountBookNode onlyBill(Activity activity) throws Exception {
+        List<AccountBookNode> bills = storedBills(activity);
+        // Checked before the count, so that a missing bill is reported as such.
+        assertFalse("no bill is stored", ActivityLib.isEmpty(bills));
+        assertEquals("number of stored bills", 1, bills.size());
+        return bills.get(0);
+    }
+
+    /**
+     * Returns the bills in storage. One page of 50 holds them all, as the tests here add one bill
+     * each at most.
+     */
+    private static List<AccountBookNode> storedBills(Activity activity) throws Exception {
+        return new AccountBookStorage(activity).queryPager(50, 0);
     }
 
     /** Whether the view is laid out with a size, inside the screen, as the user sees it. */
@@ -161,6 +181,7 @@
         assertTrue(showsText(add, R.id.bookNameTv, book));
         press(add, R.id.keyboard_num_8, R.id.keyboard_num_ok);
         // The stored bill keeps the category that was chosen before the dialog opened.
-        assertEquals(type, new AccountBookStorage(add).queryPager(50, 0).get(0).getTypeNode().getTypeName());
+        AccountBookNode bill = onlyBill(add);
+        assertEquals(type, bill.getTypeNode().getTypeName());
     }
 }
